The builder spells out the same record-building steps in two places: build and buildPartial each create the record, copy the name and report the build. The stream merge also calls mergeRecord from two separate paths inside nested try blocks. Each duplicated path is a chance for the copies to drift apart. The builder should do each job in one place, with the same results and exceptions.

Today build and buildPartial both run the same three steps: they construct a NameRecord from this builder, assign this.name to record.name and call onBuilt. The only difference is that build then runs isInitialized and throws newUninitializedMessageException on failure. If a second field is ever copied into the record, it has to be added to both methods. Missing one would make build and buildPartial quietly produce different records. The stream mergeFrom has a similar shape. An inner try catches InvalidProtocolBufferException, stores the unfinished message and rethrows the unwrapped exception. An outer catch of Throwable then merges that unfinished record. The success path calls mergeRecord a second time after both try blocks. So the rule "merge whatever was read" is spread over three blocks.

For the build side I want one private helper that does the construction, the name copy and onBuilt, and returns the NameRecord. buildPartial just returns it, and build checks isInitialized on it. I prefer this to having build call buildPartial, because buildPartial is declared to return Message, and build would need a cast back to NameRecord. The helper keeps the concrete type. onBuilt still runs before the initialization check, as it does now.

For the stream side I want a single try with a catch and a finally, sharing one variable. The constructor's result goes into parsed. On InvalidProtocolBufferException, parsed takes the unfinished message and the unwrapped exception is thrown. The finally merges parsed if it is non-null. Merging "whatever was read" then lives in exactly one place. I keep the NameRecord.PARSER.getClass() call and the comment about unwrapIOException unchanged.

The edge cases line up with the present code. If the parse succeeds, parsed is the full record: it is merged once, and the method returns this. If the parse fails and the unfinished message is null, nothing is merged and the unwrapped exception propagates, as now. If something other than InvalidProtocolBufferException is thrown, for example a RuntimeException from the constructor, parsed is still null. So nothing is merged and the exception passes through unchanged, which matches the Throwable catch rethrowing with a null unfinished record. If mergeRecord itself throws inside the finally, that exception replaces the parse exception. The current catch block behaves the same way, because mergeRecord runs before throw e. A test should pin down four cases: a well-formed stream carrying name "a" leaves the builder with "a"; a truncated stream merges the partial record and throws; build on a fresh builder yields a record with name ""; buildPartial returns an equal record.

For an example, take a builder after setName("tok"). Under both the present and the new lines, build returns a NameRecord whose name is "tok", after one onBuilt call. isInitialized on the builder reports true, and the record's own check is probably the same. For a stream whose bytes end mid-field, the present code merges the unfinished record in the outer catch and then throws. The new lines merge it in the finally and throw the same unwrapped exception. Callers that use toBuilder, setName and build see no difference.

@@ -46,9 +46,7 @@
      * record's isInitialized check fails.
      */
     public final NameRecord build() {
-        NameRecord record = new NameRecord(this);
-        record.name = this.name;
-        onBuilt();
+        NameRecord record = newRecord();
         if (!record.isInitialized()) {
             throw newUninitializedMessageException(record);
         }
@@ -59,6 +57,13 @@
      * Same as build but without the initialization check, so it returns the record as it stands.
      */
     public final Message buildPartial() {
+        return newRecord();
+    }
+
+    /**
+     * Creates a record from this builder, copies the current name into it and reports the build.
+     */
+    private NameRecord newRecord() {
         NameRecord record = new NameRecord(this);
         record.name = this.name;
         onBuilt();
@@ -169,28 +174,24 @@
      * builder only after a full parse or through the partial-merge path below.
      */
     public final RecordBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        NameRecord unfinished = null;
-        NameRecord parsed;
+        NameRecord parsed = null;
 
         try {
-            try {
-                NameRecord.PARSER.getClass();
-                parsed = new NameRecord(codedInputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                unfinished = (NameRecord) e.getUnfinishedMessage();
-                // unwrapIOException returns the underlying IOException when the parse error
-                // wrapped one, and otherwise the protobuf exception itself.
-                throw e.unwrapIOException();
+            NameRecord.PARSER.getClass();
+            parsed = new NameRecord(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // keep whatever was read before the failure
+            parsed = (NameRecord) e.getUnfinishedMessage();
+            // unwrapIOException returns the underlying IOException when the parse error
+            // wrapped one, and otherwise the protobuf exception itself.
+            throw e.unwrapIOException();
+        } finally {
+            // the complete record, or the part read before a parse error, is merged once here
+            if (parsed != null) {
+                this.mergeRecord(parsed);
             }
-        } catch (Throwable e) {
-            // keep whatever was read before the failure
-            if (unfinished != null) {
-                this.mergeRecord(unfinished);
-            }
-            throw e;
         }
 
-        this.mergeRecord(parsed);
         return this;
     }
 }
